When the user-center server answers with an HTTP error status, the reason it gives is thrown away. The server may send a JSON body such as a failing code with a message, but the request reports only a generic failure with code -1 and the text of a Java exception. The login and binding flows then cannot tell an expired token or a rejected code from a dropped connection. Error statuses should hand the server's own code and message to onFailed. When the error body carries no usable failing code, the failure should still be reported, with -1 and the HTTP status.

The request runs on a worker thread. It writes the JSON body, opens `conn.getInputStream()`, reads everything into a `ByteArrayOutputStream`, and parses the text into the answer object. Any exception along the way lands in the single `catch (Exception e)` in `doPost`. That catch builds an answer with code -1 and `e.toString()` as the message. The main-thread callback then calls `onFailed(code, msg)` for every code other than 0.

The cause is how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws instead of returning the body. The body is still there, but only on `getErrorStream()`, and nothing here reads it. So a server answering 401 with `{"code":1003,"msg":"token expired"}` reaches the listener today as `onFailed(-1, <text of the IOException>)`. The 1003 and "token expired" never get past `post`.

For the user-center flows this matters. Token refresh, phone login, binding and ID-card checks all show a dialog and wait on the answer. They probably branch on the code to decide between retrying, asking the user again, or giving up. A collapsed -1 makes every server-side refusal look like a network failure.

I want `post` to keep its job of returning the body text of a successful response. It should tell the caller about an unsuccessful status in a way that keeps both the status and the body. So it will read `conn.getResponseCode()` first. It then reads the error stream for 400 and above and the normal input stream otherwise. For any status outside 200–299 it throws a small private exception carrying the status and the body text.

`doPost` gets a catch clause for that exception ahead of the generic one. The generic catch still covers connection failures, timeouts, missing meta-data and unparseable success bodies. For those, nothing changes: code -1 and `e.toString()`.

I considered having `post` return the error body like any other and letting the existing code check decide. The code the callback checks is the JSON "code", though, and an error status whose body happens to say `"code":0` would then be reported as success. An HTTP error must never reach `onResponse`. So the status has to travel separately from the text, and the exception keeps that apart without changing what `post` returns on success.

Turning an error status into an answer is a separate helper. It tries to parse the body as JSON. If that works and `optInt("code", 0)` is non-zero, the server's object is used as the answer, so the callback's `optInt("code", -1)` and `optString("msg")` pick up the server's values. If the body is empty, not JSON, has no code, or has code 0, the answer becomes code -1 with message "HTTP " followed by the status. Example: a 502 from a proxy with an HTML page gives `onFailed(-1, "HTTP 502")`. Today it gives -1 with an exception's text. A 500 whose body is `{"code":0}` also gives `onFailed(-1, "HTTP 500")`.

There are some edge cases. `getErrorStream()` returns null when the connection has no error body, so the reading code needs a null check that yields an empty string. That then falls through to the "HTTP <status>" answer. I move the read loop into a helper taking the stream, so both paths share it and it still closes the stream through try-with-resources.

A 3xx that the connection did not follow is not at least 400. Its body comes from `getInputStream()` as before, but it is still outside 200–299 and so becomes a failure, which is right for a JSON endpoint. If reading the error stream itself throws, the generic catch reports -1 as before.

The success path keeps the same behaviour. For a 200 with `{"code":0,"data":{...}}` the text is read from the input stream in 4096-byte chunks, decoded as UTF-8, parsed, and given to `onResponse(data)`. The report call passes no listener and still gets nothing back. Callers keep the same `doPost` signature and `mode` argument. `getBaseUrl`, which the test server stub also uses, is untouched.

The header comment currently says only network failures produce -1. I extend it to describe what an HTTP error status now yields, so it does not mislead the next reader.

A test against a local server should pin four cases. A 401 with `{"code":1003,"msg":"token expired"}` calls `onFailed(1003, "token expired")`. A 500 with an empty body calls `onFailed(-1, "HTTP 500")`. A 500 with `{"code":0,"data":{}}` never calls `onResponse`. A 200 with code 0 still calls `onResponse` with the data object. The test should also check that the dialog, when given, is dismissed in every one of these cases, since dismissal still happens before the listener runs.

@@ -2,7 +2,9 @@
  * Posts a request to the user-center server: the params as a JSON body to the base URL (the
  * application meta-data SSC_BASE_URL) plus the path, on a worker thread. The answer comes back on
  * the main thread: {"code":0,"data":{...}} gives onResponse(data), any other code onFailed(code,
- * msg), as does a network failure (-1). A dialog, where given, shows while the request runs.
+ * msg), as does a network failure (-1). An HTTP error status gives onFailed with the code and
+ * msg of the server's JSON error body, or -1 and "HTTP <status>" when that body carries no
+ * failing code. A dialog, where given, shows while the request runs.
  */
 package com.valvobex.utils.http;
 
@@ -46,6 +48,9 @@
             JSONObject result;
             try {
                 result = new JSONObject(post(getBaseUrl(mContext) + path, body));
+            } catch (HttpStatusException e) {
+                SDKLogger.d(TAG, path + " failed: HTTP " + e.status);
+                result = statusAnswer(e.status, e.body);
             } catch (Exception e) {
                 SDKLogger.d(TAG, path + " failed: " + e);
                 result = new JSONObject();
@@ -77,6 +82,26 @@
         }).start();
     }
 
+    /**
+     * The answer for an HTTP error status: the server's JSON error body when it carries a failing
+     * code, otherwise code -1 with the status, so that an error status never counts as success.
+     */
+    private static JSONObject statusAnswer(int status, String body) {
+        JSONObject answer = null;
+        try {
+            answer = new JSONObject(body);
+        } catch (Exception ignored) {
+        }
+        if (answer == null || answer.optInt("code", 0) == 0) {
+            answer = new JSONObject();
+            try {
+                answer.put("code", -1).put("msg", "HTTP " + status);
+            } catch (Exception ignored) {
+            }
+        }
+        return answer;
+    }
+
     public static String getBaseUrl(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("SSC_BASE_URL");
@@ -93,16 +118,43 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream is = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = is.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            int status = conn.getResponseCode();
+            // Statuses of 400 and up throw from getInputStream(); their body, often the server's
+            // JSON error, is only on the error stream, which is null when there is none.
+            String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, text);
             }
-            return out.toString("UTF-8");
+            return text;
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
